The delivery application list gets confused when requests overlap. If a pull-to-refresh or filter change happens while a page is still loading, the old answer lands later and is treated as the new first page. Rows from different pages or filters can then be mixed, duplicated or shown in the wrong order, and the page counter drifts. Several quick keyword changes can leave an older keyword's results on screen. The list should always end up showing the latest filters with pages in order, with each answer applied to the page it was asked for.

Right now every kind of load goes through one public method, refresh. It sends mNextRequestPage and the current keyWord, startTime and endTime to the presenter, then re-enables load-more. The first load calls it, as do setKeyWord, setTime, the pull-to-refresh listener and the load-more listener. Nothing tracks whether a request is already outstanding, so any of these can fire while another answer is still on the way.

The answer side makes this worse. getInvoiceAgentPage decides whether to replace or append by reading mNextRequestPage when the answer lands, not the page that was asked for. setData then advances the counter with mNextRequestPage++. Both assume exactly one request is out and that nothing changed the counter or the filters in the meantime. The presenter callback carries only the BaseResponse, so the fragment has no way to tell which request an answer belongs to.

Take a concrete case. The list shows page 1 and the user scrolls to the end, so a request for page 2 goes out. Before it returns, the user pulls down. onRefresh clears the filters, sets the counter to 1 and sends a page 1 request. The page 2 answer was sent first and most likely lands first. At that point mNextRequestPage is 1, so setData(true) replaces the whole list with page 2's rows and the counter becomes 2. Then the page 1 answer lands, sees 2 and appends. The list now shows page 2 followed by page 1, and the next load-more asks for page 3.

A second case involves typing. setKeyWord("A") is followed quickly by setKeyWord("AB"), so two page 1 requests go out. The first answer to land is taken as a page 1 replacement, and the second is appended after it. If "A" is slower, its rows stay on screen under the "AB" filter. Both answers are also added to recordsBeanList. A third variant: during a reload the old rows are still shown, so the user can scroll to the end. Load-more then sends page 1 again, and the second page 1 answer is appended as a duplicate of the first.

The cleanest fix that fits what this fragment can see is to keep at most one request out at a time. I would like to tag each request with a sequence number and have the answer echo it back. But the presenter's method and the HelperListView callback live elsewhere, and their signatures are not mine to change. Using getData().getCurrent() from the answer to identify the page is tempting, but it says nothing about which filters produced it. The code also already treats current 0 as a "no data" marker, so it is not a reliable page echo. There is no cancel call on the presenter either. So the fragment has to serialise its requests.

The plan needs three new fields. mLoading is true while a request is outstanding. mRequestingPage holds the page that request asked for. mReloadPending is set when a reset arrives while a request is out. Sending moves into a private requestPage that sets mLoading, copies mNextRequestPage into mRequestingPage, calls the presenter with mRequestingPage and re-enables load-more as before.

refresh stays public with the same name. It now sends only when nothing is outstanding; otherwise it sets mReloadPending and returns. The three reset paths share a private reload that clears recordsBeanList, sets the counter to 1 and calls refresh. Those paths are setKeyWord, setTime and the pull-to-refresh listener, which still clears the filters first. The init path still calls refresh directly and, with nothing outstanding, sends at once.

Load-more gets its own loadMore. It sends only when nothing is outstanding and otherwise does nothing. Whatever is already on the way is either an earlier page or a reload, and that answer will settle the load-more footer. A second request could only duplicate rows or mix old and new filters.

Both answer paths start with a shared acceptAnswer. It clears mLoading. If mReloadPending is set, it clears that flag, sends requestPage with whatever counter and filters hold now, and returns false. The caller then drops the stale answer without touching the rows, the spinner, the footer or recordsBeanList. That list was already cleared by the reset, so it stays consistent.

Several quick resets collapse into one request for the last state, because the flag is just a boolean and requestPage reads the fields at send time. I accept one cost here. A reset that arrives mid-request waits for the stale answer before its own request goes out, which adds one round trip. That seems a fair price for correct content.

When an answer is accepted, getInvoiceAgentPage takes page = mRequestingPage and uses it everywhere it used mNextRequestPage. That covers the no-data branch, which still clears the rows only on page 1 and ends load-more with page == 1, and the replace-versus-append choice. setData gains the page as a parameter and sets mNextRequestPage = page + 1 instead of incrementing. The result is the same as today on the normal path, but it no longer depends on the counter being untouched. The empty branch still returns before setData, so the counter stays as it was, and that comment remains true.

getDataFail also goes through acceptAnswer first. A failure of a stale request shows no network-error toast and does not call loadMoreFail, because the reload it made way for is already out and will settle the footer. A failure of the current request behaves exactly as now. The null check on mSwipeRefreshLayout stays as it is.

Some edge cases need checking. A discarded stale load-more leaves the adapter's footer in its loading state. The replacement answer then goes through setNewData on page 1, which probably resets that state in BaseQuickAdapter, and loadMoreEnd or loadMoreComplete follow anyway. If the reload itself fails, loadMoreFail is called as today. The pull-to-refresh spinner stays on while a stale answer is discarded, which is right because the reload is still pending. setKeyWord and setTime keep their public signatures, and the activity that creates the fragments through newInstance needs no change.

Applied to the first example with the new logic, the page 2 answer lands with mReloadPending set and is dropped. Page 1 goes out unfiltered, its answer replaces the rows and the counter becomes 2. In the typing example, only the "AB" request reaches the screen, and the "A" answer is discarded on arrival. Several comments no longer hold and need fixing: the class header about how paging moves, the refresh doc that says it serves load-more, and the load-more listener's note.

A test should drive the fragment with a fake presenter that records each call's page and keyword and lets the test deliver answers in any order. It should check four things. A pull during an outstanding page 2 request yields exactly one further call for page 1 and rows from page 1 only. Two quick setKeyWord calls yield a second call only after the first answer, carrying the second keyword. A load-more during a reload sends nothing. A stale failure shows no toast.

@@ -2,8 +2,12 @@
  * Loads one tab's list of applications page by page through HelperListPresenter and shows each
  * record as a row that opens ReceiveDeliverSignActivity. mNextRequestPage and the filter fields
  * set which page refresh asks for. Filter changes and pull-to-refresh reset paging to page 1.
- * setData moves the page counter forward after each non-empty response, so the next load-more asks
- * for the following page. A page 1 response replaces the rows and any later page is appended.
+ * Only one request is out at a time: a reset that comes while one is outstanding makes its answer
+ * stale, so that answer is dropped and page 1 goes out again with the latest filters, and a
+ * load-more that comes meanwhile is ignored. Each answer is applied to the page it was asked for.
+ * setData moves the page counter past that page after each non-empty response, so the next
+ * load-more asks for the following page. A page 1 response replaces the rows and any later page is
+ * appended.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.deliver.list;
 
@@ -44,6 +48,18 @@
     private PullToRefreshAdapter mAdapter;
     private int mNextRequestPage = 1;  //下一页页码值
     /**
+     * The presenter answers with no mark of which request it belongs to, so only one request is
+     * out at a time. mLoading is set while one is outstanding and mRequestingPage holds the page it
+     * asked for.
+     */
+    private boolean mLoading = false;
+    private int mRequestingPage = 1;
+    /**
+     * Set when the page or filters are reset while a request is outstanding; that request's answer
+     * is then dropped and the request goes out again with the latest page and filters.
+     */
+    private boolean mReloadPending = false;
+    /**
      * listType and contractType come from the arguments once in init and go unchanged with every
      * request.
      */
@@ -98,26 +114,75 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        reload();
+    }
+
+    public void setTime(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        reload();
+    }
+
+    /**
+     * Asks for mNextRequestPage with the current filters; the first load and every reset come
+     * through here. While a request is outstanding nothing goes out: the outstanding answer is
+     * marked stale, and once it lands the request is sent with whatever page and filters hold then,
+     * so several quick filter changes end in a single request for the last of them.
+     */
+    public void refresh() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the filters as they are now; rows already shown stay until
+     * the page 1 answer replaces them.
+     */
+    private void reload() {
         recordsBeanList.clear();
         mNextRequestPage = 1;
         refresh();
     }
 
-    public void setTime(String startTime, String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        recordsBeanList.clear();
-        mNextRequestPage = 1;
-        refresh();
-    }
-
-    /**
-     * The same call serves the first load, filter changes, pull-to-refresh and load-more; they
-     * differ only in the page number and filters set before it.
-     */
-    public void refresh() {
-        mvpPresenter.getInvoiceAgentPage(user.getAccountSn(), mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE, listType, contractType);
+    /**
+     * Load-more asks for the next page only when nothing is outstanding. A request already on the
+     * way is either an earlier page or a reload, and its answer settles the load-more footer, so a
+     * second request would only put rows in twice or mix old and new filters.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the one outstanding request and remembers the page it asks for, so the answer is
+     * applied to that page and not to whatever mNextRequestPage holds when it lands.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mRequestingPage = mNextRequestPage;
+        mvpPresenter.getInvoiceAgentPage(user.getAccountSn(), mRequestingPage, keyWord, startTime, endTime, PAGE_SIZE, listType, contractType);
         mAdapter.setEnableLoadMore(true); //开启加载更多
+    }
+
+    /**
+     * Runs first on every answer, success or failure. It clears the outstanding mark; when a reset
+     * came while the request was out it sends the new request and returns false, and the caller
+     * then drops the stale answer without touching the rows, the spinner or the footer.
+     */
+    private boolean acceptAnswer() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -127,8 +192,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // By now setData has advanced mNextRequestPage, so this fetches the next page.
-                refresh();
+                // By now setData has advanced mNextRequestPage, so this fetches the next page;
+                // nothing is sent while another request is still out.
+                loadMore();
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -165,12 +231,10 @@
                         // Also clears every filter, so a pull always reloads page 1 unfiltered,
                         // even while the activity still holds the last filter values.
                         if (mSwipeRefreshLayout.isRefreshing()) {
-                            recordsBeanList.clear();
-                            mNextRequestPage = 1;
                             keyWord = "";
                             startTime = "";
                             endTime = "";
-                            refresh();
+                            reload();
                         }
                     }
                 });
@@ -197,7 +261,12 @@
 
     @Override
     public void getInvoiceAgentPage(BaseResponse<ReceiveDeliverList> baseResponse) {
+        if (!acceptAnswer()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        // The page this answer belongs to, taken from the request and not from the counter.
+        final int page = mRequestingPage;
         // ret 0 marks success; any other value marks load-more as failed so it can be retried, and
         // shows the server's message.
         if (baseResponse.getRet() == 0) {
@@ -205,19 +274,15 @@
             // number stays as it was; on page 1 the adapter's rows are cleared, and load-more ends.
             if (baseResponse.getData().getRecords() == null || baseResponse.getData().getCurrent() == 0) {
                 toastShow("暂无数据");
-                if (mNextRequestPage == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(null);
                 }
-                mAdapter.loadMoreEnd(mNextRequestPage == 1);
+                mAdapter.loadMoreEnd(page == 1);
                 return;
             }
             recordsBeanList.addAll(baseResponse.getData().getRecords());
             // Page 1 replaces the rows and later pages append them.
-            if (mNextRequestPage == 1) {
-                setData(true, baseResponse.getData().getRecords());
-            } else {
-                setData(false, baseResponse.getData().getRecords());
-            }
+            setData(page == 1, page, baseResponse.getData().getRecords());
         } else {
             mAdapter.loadMoreFail();
             toastShow(baseResponse.getMsg());
@@ -226,6 +291,10 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failed stale request needs no message; the request it made way for is already out.
+        if (!acceptAnswer()) {
+            return;
+        }
         // The field is null once the view binding has been cleared, so it is checked before use.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -234,9 +303,10 @@
         toastShow(getActivity().getResources().getString(R.string.net_error));
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // After page 1 the counter becomes 2, which is what the next load-more request sends.
-        mNextRequestPage++;
+    private void setData(boolean isRefresh, int page, List data) {
+        // The counter moves past the page this data belongs to, so after page 1 it becomes 2,
+        // which is what the next load-more request sends.
+        mNextRequestPage = page + 1;
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
